Both condition loads always hand back the complete scene condition catalogue. A screen that should offer only some condition types, such as temperature and humidity, has to trim the wrapper list itself after every load. When it edits a saved condition, it must also take care not to drop the entry holding the user's selection. Let a caller say which condition types it wants for either load. Entries keep their catalogue order, and the types a saved condition uses always stay in. Loads that state no types must behave exactly as they do now.

Both loads work the same way today. The success callback receives the list of ConditionListBean from the scene manager and passes all of it on for wrapping. In loadConditionList it goes straight to convertConditionList, and in loadConditionListWithUnit it goes straight to buildConditionWrappers. Nothing between the response and the wrapping lets a caller say that only part of the catalogue matters.

So a screen that wants two or three condition types has to clean up afterwards. It waits for the success signal, walks the inherited wrappers list and removes what it does not need. For the plain load that is awkward, because new wrappers are appended behind whatever the list already held, so the screen must also avoid touching entries from before. The model sees the fresh entries on their own, which makes it the natural place to narrow them.

The edit case is the harder one. buildConditionWrappers restores a saved operator and value onto the entry whose type matches the subject of the saved expression. If a screen trims by its own list of types and the saved condition has a type outside that list, the trimming throws away the one wrapper carrying the user's selection. The edit page then opens with nothing chosen. The rule that saved types always survive therefore belongs next to the code that restores them.

I pass the wanted types as an argument to each load instead of storing them in a field on the model. A field would be a setting that outlives the load it was meant for, and a later load could be narrowed by accident. As an argument it covers exactly one request. The existing signatures stay and pass null, which means no restriction. WeatherConditionCreatePresenter calls loadConditionList() with no argument, so that call still compiles and still asks for everything.

I filter the beans before wrapping, not the wrappers afterwards. The bean has getType(), which is the same value the restore loop compares against. Filtering the finished wrappers would mean reading the type back out of the wrapper, and it would serialise properties and fill range lists for entries that are dropped straight away. Narrowing the input also leaves buildConditionWrappers with the simple contract of one wrapper per entry it is given; I only reword its comment to say so.

The request itself does not change. getConditionList in the plain load is called with the Fahrenheit flag and a callback, and I have no reason to think the service can narrow its answer. The whole catalogue is still fetched, so this saves the caller work but not network traffic. I accept that, since the need is about what a screen offers.

Take a catalogue with the types temp, humidity and condition, in that order, and a plain load that wants only temp and condition. Today convertConditionList receives all three entries, so the list probably grows by three wrappers. With the new lines keepTypes returns a new list holding temp and condition, and only those two reach convertConditionList. With no types given, keepTypes returns the very same list object and the result is what it is now.

Now take the same catalogue with a saved expression of "$humidity", ">" and 60, on a screen that wants only temp. Today the load produces three wrappers and the humidity one carries ">" and 60. With the new lines the wanted set starts as temp, gains humidity from the saved expression, and the load produces two wrappers, temp and then humidity, the second still carrying ">" and 60. Trimming by the screen's own list would have kept temp alone and lost the selection.

That only works if the filter and the restore loop agree on what a subject is. The restore loop turns the first element into a string and strips every "$" from it. If I wrote that expression a second time, the two could drift apart, and the filter might drop an entry the loop would have matched. So I move it into one small helper, subjectType, and use it in both places. The stripping rule itself stays the same.

Timing needs some care because the requests are asynchronous. If the model held on to the caller's collection, a screen that reused or cleared it while the request was running would change the outcome. I copy the types into a HashSet before the request goes out. The saved expression is read in the callback instead, because buildConditionWrappers also reads it there, and both should look at the same state of the condition.

Null and empty have to mean different things. Null means no restriction, and the old signatures rely on that. An empty collection is a real answer: the caller wants no types, so a plain load appends nothing, while an edit load keeps only what the saved condition uses. In both cases success is still reported. Treating empty as everything would surprise a caller that computes its types and ends up with none. I put this in the comments on the new overloads.

The order of the result follows the catalogue, not the order in which the caller lists its types. The filter walks the beans from front to back and keeps or skips each one, so the caller's collection only answers whether a type is wanted. A type the catalogue does not contain simply matches nothing and is no error. The comparison is exact, so callers pass the type as the bean reports it, without the "$" used in expressions.

There is a detail in the plain load: it casts the response to ArrayList before handing it to convertConditionList, so I keep that cast and apply it to what keepTypes returns. With types given, that is an ArrayList the helper has just created, so the cast holds. Without types it is the original response, and the cast behaves as it does today. A null response is also returned untouched, so each path goes on treating it as it does now. The class comment should also mention the restriction, because otherwise it would promise a wrapper for every entry.

Tests should pin down the filter and the restore together. One case loads with no types and expects every entry. One names two types in reverse and expects catalogue order. One has a saved type outside the wanted set and checks that its wrapper is present with the saved operator and value. One passes an empty collection for both loads, and one changes the caller's collection between the request and the callback and expects no effect. All of these need a stand-in for the scene manager that lets the test trigger the callback itself.

@@ -4,7 +4,9 @@
  * Fahrenheit setting and appends plain wrappers built by the parent's convertConditionList.
  * loadConditionListWithUnit takes the unit from an existing SceneCondition, fills in Celsius when
  * none is stored, and replaces the list with wrappers that carry that condition's saved operator
- * and value. Both requests are asynchronous and report through the inherited resultSuccess or
+ * and value. Either load can be limited to certain condition types; catalogue entries of other
+ * types then get no wrapper, except those whose type the existing SceneCondition uses.
+ * Both requests are asynchronous and report through the inherited resultSuccess or
  * resultError, so wrappers only reflects a load after its success callback has run.
  */
 package unnamed;
@@ -29,7 +31,9 @@
 import com.syteno.stencil.utils.TemperatureUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +47,23 @@
      * not from any saved condition.
      */
     public void loadConditionList() {
+        loadConditionList(null);
+    }
+
+    /**
+     * Same load, limited to the given condition types. They are compared with
+     * ConditionListBean.getType(), so they are written without the "$" used in expressions.
+     * Null asks for the whole catalogue; an empty collection appends nothing. The types are copied
+     * before the request, so changing the collection afterwards does not affect a running load.
+     */
+    public void loadConditionList(Collection<String> types) {
+        final Collection<String> offeredTypes = types == null ? null : new HashSet<>(types);
         TuyaHomeSdk.getSceneManagerInstance().getConditionList(TemperatureUtils.isFahrenheit(), new ITuyaResultCallback<List<ConditionListBean>>(){
 
             @Override
             public void onSuccess(List<ConditionListBean> conditionListBeans) {
-                    List<ConditionBeanWrapper> actionWrappList = convertConditionList((ArrayList<ConditionListBean>) conditionListBeans);
+                    List<ConditionListBean> offeredBeans = keepTypes(conditionListBeans, offeredTypes, null);
+                    List<ConditionBeanWrapper> actionWrappList = convertConditionList((ArrayList<ConditionListBean>) offeredBeans);
                     // New wrappers are appended without clearing first, so anything the list
                     // already held stays in front of them; the other load methods clear before
                     // adding.
@@ -75,6 +91,17 @@
      * finding null.
      */
     public void loadConditionListWithUnit(final SceneCondition mTaskDataCache) {
+        loadConditionListWithUnit(mTaskDataCache, null);
+    }
+
+    /**
+     * Same load, limited to the given condition types plus every type that mTaskDataCache itself
+     * uses, so the wrapper carrying the saved operator and value is never filtered out. Null asks
+     * for the whole catalogue; an empty collection keeps only the types of mTaskDataCache. The
+     * types are copied before the request. mTaskDataCache is changed in place as described above.
+     */
+    public void loadConditionListWithUnit(final SceneCondition mTaskDataCache, Collection<String> types) {
+        final Collection<String> offeredTypes = types == null ? null : new HashSet<>(types);
         ConditionExtraInfoBean conditionExtraInfoBean = mTaskDataCache.getExtraInfo();
         String tempUnit;
         if (conditionExtraInfoBean == null || conditionExtraInfoBean.getTempUnit() == null) {
@@ -93,7 +120,8 @@
 
             @Override
             public void onSuccess(List<ConditionListBean> conditionListBeans) {
-                List<ConditionBeanWrapper> conditionListWrapList = buildConditionWrappers(conditionListBeans, mTaskDataCache);
+                List<ConditionListBean> offeredBeans = keepTypes(conditionListBeans, offeredTypes, mTaskDataCache);
+                List<ConditionBeanWrapper> conditionListWrapList = buildConditionWrappers(offeredBeans, mTaskDataCache);
                 wrappers.clear();
                 wrappers.addAll(conditionListWrapList);
                 resultSuccess(2, null);
@@ -107,7 +135,39 @@
     }
 
     /**
-     * Builds one wrapper per catalogue entry in input order, and returns an empty list for null
+     * Returns the entries whose type is in types or is used by the saved condition, in catalogue
+     * order. With null types there is no restriction and the given list itself is returned, as it
+     * is when the list is null. saved may be null when there is no condition to restore.
+     */
+    private static List<ConditionListBean> keepTypes(List<ConditionListBean> beans, Collection<String> types, SceneCondition saved) {
+        if (beans == null || types == null) {
+            return beans;
+        }
+        Collection<String> wantedTypes = new HashSet<>(types);
+        if (saved != null) {
+            for (Object obj : saved.getExpr()) {
+                wantedTypes.add(subjectType(obj));
+            }
+        }
+        List<ConditionListBean> keptBeans = new ArrayList<>();
+        for (ConditionListBean bean : beans) {
+            if (wantedTypes.contains(String.valueOf(bean.getType()))) {
+                keptBeans.add(bean);
+            }
+        }
+        return keptBeans;
+    }
+
+    /**
+     * Gives the condition type an expression entry refers to: its first element without any "$".
+     * Filtering and restoring both use it, so they always agree on which entry is the saved one.
+     */
+    private static String subjectType(Object expression) {
+        return String.valueOf(((List<?>) expression).get(0)).replace("$", "");
+    }
+
+    /**
+     * Builds one wrapper per entry of actBeen in input order, and returns an empty list for null
      * input. Value properties give type "value"; enum properties give type "enum" and fill the
      * range lists; any other property leaves type and detail empty and sets no schema on the
      * response bean.
@@ -177,7 +237,7 @@
                     // entry whose type is "temp", and restores operator "<" and key 20. Only the
                     // first match is applied.
                     List<Object> objects = (List<Object>)obj;
-                    String sub = String.valueOf(objects.get(0)).replace("$", "");
+                    String sub = subjectType(obj);
                     if(!TextUtils.equals(String.valueOf(bean.getType()), sub)) {
                         continue;
                     }
